The paging view state assumes every list starts at page 1. That value is fixed both in the initial page index and in the fallback used when restoring from a Bundle. Screens backed by zero-based endpoints cannot use it without patching the index by hand.

Callers also have no convenient way to move to the next page or to start paging over. When the view state triggers a fresh load because no data is left in memory, it keeps the old page index and "more" flag. The reload can then begin in the middle of the list.

Wanted:
- Let a screen choose its first page index, keeping 1 as the default.
- Offer simple ways to advance paging, reset it and ask whether it is on the first page.
- Make that fresh reload start from the first page.

Today the state keeps two paging values beside the usual loading/content/error data inherited from the Mosby base class. These are `isMore`, which starts as false, and `pageIndex`, which starts as 1. The field comment says pages count from 1 and that 1 is also the fallback when the Bundle holds no saved index. `restoreInstanceState` repeats that literal as `in.getInt(KEY_PAGE_INDEX, 1)`. Zero-based paging would need the starting value changed in two places inside this class. A caller can only get around that by calling `setPageIndex(0)` right after construction and hoping no restore falls back to 1.

The only way to move between pages is `setPageIndex`. Whoever loads the next page therefore has to read the index, add one and write it back. Whoever starts over has to know the first page number and clear `isMore` separately. That is awkward, and it spreads knowledge of the first page number to every screen that uses the state.

There is also a real mismatch in `apply`. In the loading branch, when the view is not retained and `loadedData` is null, it calls `view.loadData(pullToRefresh)`. The comment in `saveInstanceState` explains why: loaded data is never written to the Bundle. After a restore, that branch is where the screen fetches everything again. But `pageIndex` and `isMore` were just read back from the Bundle, and they still describe the list as it was before, several pages deep. The view probably reads the page index when it loads. If so, it asks for a later page while showing nothing of the earlier ones. A fetch from scratch should start at the first page with no assumption that more data exists.

I want the first page to be a setting of the state itself, fixed at construction. I will keep the existing one-argument constructor and have it delegate to a new two-argument one, passing a constant default of 1. The fragments that build these states with just a type token then behave exactly as before. A zero-based screen passes 0.

The new `firstPageIndex` field is final. It initialises `pageIndex` in the constructor and replaces the literal 1 in the restore fallback. I considered saving the first page index into the Bundle as well. But it is construction-time configuration: the fragment recreates the state with the same arguments before restoring. Persisting it would only add a key without adding information, so the saved format stays exactly the two keys it has today.

Around that I add a few small helpers:
- `getFirstPageIndex` exposes the setting.
- `isFirstPage` compares the current index with it.
- `nextPage` increments the index and returns the new value.
- `resetPaging` puts the index back to the first page and sets `isMore` to false.

The existing getters and setters stay untouched. Screens that manage the index themselves keep working.

`apply` then calls `resetPaging()` just before `view.loadData(pullToRefresh)` in the non-retained, no-data branch. No other branch changes. The content branch and the branches that have data still show what is in memory, and the paging that goes with that data stays valid. The retained branch only shows the loading indicator. The error branch does not reload. The reset touches no field that `pullToRefresh` depends on, and that value was already copied to a local on entry. So the argument passed to `loadData` is unaffected. The comment in `saveInstanceState` about this branch gains a note that the reload starts again from the first page, so it stays accurate.

One example with the existing constructor: a list is saved with `pageIndex` 3 and `isMore` true, then restored. It lands in the loading state, not retained and with no data. At present `apply` calls `loadData(false)` while the state still says page 3 with more to come. With the reset, the same call happens with `pageIndex` 1 and `isMore` false. The view then builds the list up again from the start.

A second example: a state created with first page 0 is restored from a Bundle that lacks `page.index`. Today it would land on 1, skipping the real first page. It now lands on 0.

The case that must not move is a Bundle without the key for a state built with the one-argument constructor. It still yields 1, as the old literal did. `isMore` still falls back to false, since that line is unchanged.

Edge cases are few. A negative first page is odd but harmless: the class just counts from there, and I do not see a reason to reject it. `nextPage` does not look at `isMore`. Deciding whether to fetch another page remains the caller's job, as it is today with `setPageIndex`.

The reset in `apply` is the one behaviour change existing screens will notice. A screen that relied on resuming mid-list after losing its data would now start over. I believe that is what those screens want, because the data for the earlier pages is gone anyway. It still has to be checked against how the views use the index in `loadData`.

Tests should pin down the following:
- The one-argument constructor starts at 1, and a restore without a saved index gives 1.
- The two-argument constructor with 0 starts at 0 and falls back to 0.
- `nextPage` returns successive indices.
- `resetPaging` returns to the configured first page and clears `isMore`.
- After `apply` with the loading state, not retained and null data, `pageIndex` equals the first page, `isMore` is false and `loadData` is called with the original pull-to-refresh flag.
- With data present, `apply` leaves the paging alone.

@@ -20,16 +20,29 @@
     private static final String KEY_DATA = "mvp.lce.data";
     private static final String KEY_IS_MORE = "is.more";
     private static final String KEY_PAGE_INDEX = "page.index";
+    private static final int DEFAULT_FIRST_PAGE_INDEX = 1;
     private final Type typeOfData;
+    /**
+     * Index of the first page. Defaults to 1; pass another value to the two-argument constructor,
+     * for example 0 for zero-based paging.
+     */
+    private final int firstPageIndex;
 
     private boolean isMore = false;
     /**
-     * Pages count from 1, and 1 is also the fallback when the Bundle holds no saved index.
+     * Pages count from {@link #firstPageIndex}, which is also the fallback when the Bundle holds
+     * no saved index.
      */
-    private int pageIndex = 1;
+    private int pageIndex;
 
     public DataViewState(final Type typeOfData) {
+        this(typeOfData, DEFAULT_FIRST_PAGE_INDEX);
+    }
+
+    public DataViewState(final Type typeOfData, final int firstPageIndex) {
         this.typeOfData = typeOfData;
+        this.firstPageIndex = firstPageIndex;
+        this.pageIndex = firstPageIndex;
     }
 
     public boolean isMore() {
@@ -48,6 +61,31 @@
         this.pageIndex = pageIndex;
     }
 
+    public int getFirstPageIndex() {
+        return firstPageIndex;
+    }
+
+    public boolean isFirstPage() {
+        return pageIndex == firstPageIndex;
+    }
+
+    /**
+     * Moves to the page after the current one and returns its index.
+     */
+    public int nextPage() {
+        pageIndex++;
+        return pageIndex;
+    }
+
+    /**
+     * Returns paging to the first page with no further data expected, as needed before loading
+     * the list again from scratch.
+     */
+    public void resetPaging() {
+        pageIndex = firstPageIndex;
+        isMore = false;
+    }
+
     public M getLoadedData() {
         return loadedData;
     }
@@ -55,8 +93,8 @@
     @Override
     public void saveInstanceState(Bundle out) {
         // Loaded data is not written to the Bundle, so a restored state depends on loadedData
-        // still being in memory; when it is null, the non-retained loading branch of apply calls
-        // loadData instead.
+        // still being in memory; when it is null, the non-retained loading branch of apply resets
+        // paging to the first page and calls loadData instead.
         out.putBoolean(KEY_IS_MORE, isMore);
         out.putInt(KEY_PAGE_INDEX, pageIndex);
     }
@@ -65,7 +103,7 @@
     public RestorableViewState<V> restoreInstanceState(Bundle in) {
         in.getString(KEY_DATA, "");
         isMore = in.getBoolean(KEY_IS_MORE);
-        pageIndex = in.getInt(KEY_PAGE_INDEX, 1);
+        pageIndex = in.getInt(KEY_PAGE_INDEX, firstPageIndex);
         return this;
     }
 
@@ -94,6 +132,9 @@
                     view.showContent();
                 } else {
 
+                    // Nothing loaded is in memory, so the list is fetched again from the first
+                    // page rather than from the restored page index.
+                    resetPaging();
                     view.loadData(pullToRefresh);
                 }
             }
